The follow list does not show what happened when it loads. If the request fails, nothing happens: the first load leaves a blank screen with no hint and no way to retry except a pull. A reply with an error code, or one that cannot be parsed, is ignored just as silently. If the user now follows nobody, the old rows stay on screen because empty replies are skipped.

When there are no rows, the screen should say why: loading, offline, failed, or following nobody. Tapping that message should retry. Failures should be reported, and an empty reply should empty the list.

Today getData fires a POST and only acts in onSuccess, and only when errorCode equals "1200" and personBean.data has at least one item. In every other case the callback ends without touching the adapter or telling the user anything. onFailure is an empty method. The comments beside these branches say as much. An empty data list and a non-1200 code both leave the rows already shown unchanged, and the pull handler relies on its own 1300 ms timer to stop the indicator because onFailure does nothing.

That has three visible results. On the very first load there are no rows yet, so a failed request or an error code leaves a bare white list under the title. It has no explanation and no hint that pulling down might help. When a later refresh fails, the old rows stay and the user cannot tell the refresh did nothing. The worst case is the empty reply. If the user unfollows their last person elsewhere and comes back, the server answers 1200 with an empty list, and the screen keeps the stale rows for good. It also never reaches the adapter, because the clear of SourceDateList and lists and the updateListView call sit inside the size() > 0 branch. The comment on SourceDateList even describes it as the rows from the last non-empty reply.

I want the list to always reflect its real state. The handmark pull-to-refresh list already supports an empty view through setEmptyView, and the inner ListView shows it only when the adapter has no rows. So I build one TextView in onCreate, hand it to lv_myfocus, and change only its text. The alternative the code suggests is more toasts, since the no-network paths already toast. But a toast disappears, and on an empty screen the user needs something that stays and can be tapped. Toasts stay for the case where rows are on screen and the empty view is hidden.

The text comes from four fixed strings kept as constants: loading, following nobody, failed with retry, and offline with retry. A small helper, showEmptyHint, sets the text. It also hides the side bar and the letter overlay when the adapter has no rows. A side bar of A–Z next to an empty list invites touches that can only find nothing, since getPositionForSection returns -1 for every letter then. When rows exist, the helper makes the side bar visible again. Because the hint text is invisible while rows exist, every path can simply call it after updating the adapter.

In getData, the start of a request sets the loading hint. That covers the initial load, so the user sees that something is happening instead of a blank area. A tap-to-retry view makes double requests easy: a user taps twice, or taps while a pull is running. So I add a loading flag that getData checks and sets at the start and clears first thing in both callbacks. It is cleared before any parsing, so an exception further down onSuccess cannot leave the screen stuck refusing to load.

The success branch gets restructured around the one real decision: did the server give a valid answer? The condition becomes personBean != null && "1200".equals(personBean.errorCode). The null check matters because GsonUtil.jsonToBean probably returns null for a body it cannot parse, and today that would crash on personBean.errorCode. Inside the valid branch the folder creation stays as it is. The clear of SourceDateList and lists moves out of the non-empty check. The fill and sort run only when data is non-null and non-empty. Then updateListView always runs. An empty answer therefore pushes an empty list into the adapter and the empty view appears with the following-nobody text. The sort still happens before the adapter sees the rows, as the header logic needs.

Everything that is not a valid answer goes to one place, reportFailure, and both the else branch and onFailure call it. It stops the refresh indicator and sets the failed hint. It toasts only when the adapter still has rows, because with no rows the empty view already says it failed and offers a retry. onFailure also logs the message with LogUtils.e, matching how the avatar download failure is logged in getView. Keeping rows on failure is deliberate: stale rows the user can still tap are more useful than wiping the list because of a dropped connection.

The offline paths need the same treatment. onCreate and the pull handler already toast when NetWorkUtil.hasNetWork returns 0. Each now also sets the offline hint, so an offline start shows "网络异常，点击重试" in the list area instead of nothing. The empty view's click listener repeats that check: offline it toasts and keeps the offline hint, online it calls getData. The loading guard makes a second tap during a request harmless. The pull handler keeps its delayed onRefreshComplete, and I correct its comment. That timer now covers the offline branch and the case where getData skips the pull because a request is still running. It no longer exists because onFailure is silent.

Two examples. Suppose the list shows three followed users and a pull gets back errorCode "1200" with data []. Today the callback stops at the size check, the three rows stay, and the side bar stays. With the new lines, SourceDateList and lists are cleared, the adapter gets an empty list, and the empty view reads "还没有关注任何人". The side bar is hidden, and tapping the text asks the server again.

Now suppose the first load times out. Today onFailure returns, nothing has been drawn, and the screen stays blank. With the new lines, loading goes back to false and the indicator is stopped. The empty view, which has shown "正在加载…" since getData began, switches to "加载失败，点击重试". No toast appears because there are no rows. If the same failure happens with rows on screen, the rows stay and the toast "刷新失败，请稍后再试" appears.

Some edge cases need checking. A reply with an unexpected code while rows exist keeps the rows and toasts, which matches the failure behaviour. personBean.data being null is treated as following nobody, not as a crash. The empty view is created with the activity as context, so it takes the activity's theme. Its text color and size are set explicitly so it reads the same as the rest of the screen. The callbacks may run after the user has left the screen. They use the application context for toasts and only touch views the activity still holds, so this is no worse than today's onRefreshComplete call there.

Outside this class, nothing that starts the activity changes: callers still start it with a plain intent. The Robolectric test builds it with setup(), which now also creates the empty view. The field names other code might reach stay as they are, and the adapter's public methods are untouched.

A test should pin down several things. An offline start should leave the empty view with the offline text and the side bar gone. A 1200 reply with an empty list after a non-empty one should leave the adapter with zero rows. A failing request with no rows should show the failed text without a toast. A failing request with rows should keep getCount unchanged and show the toast. Finally, clicking the empty view while a request is pending should not send a second request.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,26 @@
 	private PinyinComparator_Hs pinyinComparator;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Texts of the empty view, one per reason the list can have no rows.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "还没有关注任何人";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NETWORK = "网络异常，点击重试";
+
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text says why, and a tap
+	 * on it requests the list again.
+	 */
+	private TextView tv_emptyhint;
+
+	/**
+	 * True from the start of a getData request until one of its callbacks runs, so a pull or a
+	 * retry tap in between does not send the same request twice.
+	 */
+	private boolean loading = false;
+
 	/*
 	 * 响应ListView成员对象
 	 */
@@ -114,8 +137,8 @@
 	private SortAdapter_Hs.ViewHolder viewHolder = null;
 
 	/**
-	 * Sorted rows from the last non-empty successful reply; getData clears and refills it, and
-	 * updateListView copies it into the adapter.
+	 * Sorted rows from the last successful reply, empty when that reply listed nobody; getData
+	 * clears and refills it, and updateListView copies it into the adapter.
 	 */
 	private List<SortModel_Hs> SourceDateList = new ArrayList<>();
 
@@ -168,11 +191,13 @@
 				if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 					Toast.makeText(getApplicationContext(), "网络未连接",
 							Toast.LENGTH_SHORT).show();
+					showEmptyHint(HINT_NO_NETWORK);
 				} else {
 					getData();
 				}
-				// Ends the refresh indicator 1300 ms after the pull in both branches, so it stops
-				// with no network or a failed request, since onFailure does nothing.
+				// Ends the refresh indicator 1300 ms after the pull in both branches, so it also
+				// stops with no network or when getData skips the pull because a request is still
+				// running.
 				lv_myfocus.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -188,8 +213,29 @@
 		});
 		adapter = new SortAdapter_Hs(getApplicationContext());
 		sortListView.setAdapter(adapter);
+		// The empty view takes the list area whenever the adapter has no rows; its text is set by
+		// showEmptyHint and a tap on it tries the request again.
+		tv_emptyhint = new TextView(this);
+		tv_emptyhint.setGravity(Gravity.CENTER);
+		tv_emptyhint.setTextColor(Color.GRAY);
+		tv_emptyhint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_emptyhint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+					Toast.makeText(getApplicationContext(), "网络未连接",
+							Toast.LENGTH_SHORT).show();
+					showEmptyHint(HINT_NO_NETWORK);
+				} else {
+					getData();
+				}
+			}
+		});
+		lv_myfocus.setEmptyView(tv_emptyhint);
 		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 			Toast.makeText(MyFocusActivity.this, "网络异常，请检查连接！",Toast.LENGTH_SHORT).show();
+			showEmptyHint(HINT_NO_NETWORK);
 		} else {
 			getData();
 		}
@@ -210,6 +256,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyHint(HINT_LOADING);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("userId", userId);
@@ -218,12 +269,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so an exception below cannot block every later request.
+						loading = false;
 						LogUtils.e(responseInfo.result + "------------------" + userId);
 						lv_myfocus.onRefreshComplete();
 						PersonBean personBean = GsonUtil.jsonToBean(responseInfo.result, PersonBean.class);
-						// Only errorCode "1200" is handled; any other code, or an empty data list,
-						// leaves the rows already shown unchanged.
-						if ("1200".equals(personBean.errorCode)) {
+						// Only errorCode "1200" counts as an answer; any other code, or a reply
+						// that does not parse, keeps the rows already shown and reports a failure.
+						if (personBean != null && "1200".equals(personBean.errorCode)) {
 							
 							// The folder is made before rows bind, so the downloads started in
 							// getView have a target directory.
@@ -233,26 +286,62 @@
 							if(!myfocusfile.exists()){
 								myfocusfile.mkdirs();
 							}
-							if (personBean.data.size() > 0) {
-								if (SourceDateList != null) {
-									SourceDateList.clear();
-									lists.clear();
-								}
+							if (SourceDateList != null) {
+								SourceDateList.clear();
+								lists.clear();
+							}
+							// An empty or missing data list means the user follows nobody now, so
+							// the rows of an earlier reply are dropped instead of left on screen.
+							if (personBean.data != null && personBean.data.size() > 0) {
 								lists.addAll(personBean.data);
 								SourceDateList.addAll(filledData(personBean.data));
 								// Rows must be sorted before the adapter sees them, because the
 								// adapter's header logic looks for the first row of each letter.
 								Collections.sort(SourceDateList, pinyinComparator);
-								adapter.updateListView(SourceDateList);
 							}
+							adapter.updateListView(SourceDateList);
+							showEmptyHint(HINT_EMPTY);
+						} else {
+							reportFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						LogUtils.e("关注列表请求失败:" + msg);
+						reportFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the empty view's text, which is seen only while the adapter has no rows, and hides the
+	 * side bar and its letter overlay when there are no rows to jump to.
+	 */
+	private void showEmptyHint(String hint) {
+		tv_emptyhint.setText(hint);
+		if (adapter.getCount() > 0) {
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sideBar.setVisibility(View.GONE);
+			dialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and tells the user the list could not be loaded. Rows from an
+	 * earlier reply stay on screen, so a toast reports the failure then; with no rows the empty
+	 * view shows the failure and offers a retry.
+	 */
+	private void reportFailure() {
+		lv_myfocus.onRefreshComplete();
+		showEmptyHint(HINT_FAILED);
+		if (adapter.getCount() > 0) {
+			Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
